The travel map shows where the route goes, but not where the caravan is. The only hint is the tip of the orange line on the current leg. That tip is not bounded. If the distance travelled passes the next waypoint before that waypoint is flagged visited, the line overshoots, and the terrain lookup can run off the map. A leg with zero length divides by zero. When no leg is in progress, the reported terrain is left over from an earlier render.

The map should mark the caravan clearly, keep it on its leg and inside the map, and always report the terrain under it.

Each render draws the map, then the paths, then the waypoints. In `drawPaths`, only the leg whose start is visited and whose end is not gets partial treatment. The tip is computed as `startX + off + (tt * tx/d)`, where `tt` is the distance travelled past waypoint A and `d` is the leg length. The terrain code under that tip goes into `lastPixelTile`, and `getLastTerrainTile` reports it. The map card hands that value on, so the current terrain depends entirely on this one sample.

Nothing bounds `tt` against `d`. Take A at distance 10 at pixel (100,100) and B at distance 30 at pixel (200,100). With 20 travelled, `tt` is 10, the tip is 100+5+50 = 155, and the line ends halfway. That case is correct. Now take 40 travelled while B is not yet marked visited, which can happen between the status update and the waypoint being flagged. Then `tt` is 30, the tip lands at 100+5+150 = 255, and the line runs 50 pixels past B's marker. Terrain is sampled there, far from where the caravan really is.

The same arithmetic can go outside the map entirely. A waypoint at a map coordinate near 100 becomes a pixel near `WIDTH`, and the tip then gets `off` added. An overshooting leg can push it further. `getTerrainCode` indexes `type[x][y]` directly, so that becomes an array index exception in the middle of a render. If two consecutive waypoints share a distance, `d` is zero. The division then yields infinity or NaN, and the int cast turns that into either a huge index or 0. Either way the sample is meaningless or it throws.

There is a second gap. `lastPixelTile` is written only while a partial leg exists. Before the first waypoint is visited, and after the last one is, no leg qualifies. The field keeps its initial 0 or whatever the previous render left in it. The terrain shown for a caravan resting at a waypoint is therefore stale.

On top of all this, nothing on the panel tells the player where the caravan is. They have to infer it from where an orange line stops. That is hard to read when the line is short or hidden under a red marker.

I want one notion of the caravan's position, and I want every render to settle it. New fields hold `caravanX`, `caravanY` and a `caravanPlaced` flag. A single `placeCaravan(x, y)` clamps the point to the map and records it. It also samples `lastPixelTile` from the clamped point, so drawing the marker and reporting terrain can never disagree. The clamp uses the map's own `mwidth` and `mheight`, which `drawMap` already iterates over. That makes the map the authority on valid indices, not `WIDTH` and `HEIGHT`. The `type` array is probably the same size as `rgb`, since both are indexed by `[x][y]` over the same map, but that is worth confirming.

The leg fraction moves into a small static `legProgress(travelled, length)`. It returns `travelled / length` held between 0 and 1, and returns 1 when the length is zero or negative. A zero-length leg means the caravan has effectively already reached B. The tip becomes `startX + off + progress * tx`. In the normal case this is the same point as before: 10/20 is 0.5, and 0.5 times 100 is 50. The halfway example therefore still ends at 155. The overshoot example with 40 travelled now gives progress 1 and ends at 205, exactly on B's centre. A negative `tt`, which would only come from inconsistent data, clamps to 0 and leaves the caravan on A instead of drawing backwards.

Clamping the progress fraction is better than clamping the final pixel alone. Pixel clamping would keep the index legal, but the line would still run past B within the map. Clamping the fraction keeps the line on its leg, and pixel clamping is left as the last guard for waypoints near the border.

For the resting case, `renderGfx` resets `caravanPlaced` before `drawPaths`. If no partial leg placed the caravan, it calls `placeCaravanAtRest`. That picks the last visited waypoint in list order, or the first waypoint if none is visited yet, and places the caravan on its centre with the same `off` used for lines. I do this in `renderGfx` rather than at the end of the `drawPaths` loop. It keeps `drawPaths` about drawing lines, and it makes the order explicit: the paths decide the position if they can, otherwise the waypoints do. An empty waypoint list places nothing. `drawCaravan` then returns early, and `lastPixelTile` keeps its value, the same as today for that degenerate case.

The marker is drawn last, after `drawWaypoints`, so a red waypoint oval never covers it. I draw a small filled rectangle centred on the position with a black outline. A square reads differently from the round waypoint markers, and the outline keeps it visible on any map colour. Size and colour go into two constants so they are easy to tune. The stroke left on the graphics by `drawPaths` only thickens the outline slightly, which suits a marker.

Several comments have to follow. The header currently says `drawPaths` records terrain under the line's tip. Now placing the caravan does that, and it also happens when the caravan is resting. The comment in `renderGfx` about draw order gains the caravan. The worked example above the leg logic is restated in terms of progress, with the clamping mentioned. The comment at the old terrain sample becomes a note that the tip is the caravan position. The `off` comment now also covers the caravan.

Callers will notice a few things. The map panel gains the caravan marker. `getLastTerrainTile` now returns the terrain at the resting waypoint when no leg is in progress, where it used to return a stale or initial value. An overshooting or zero-length leg no longer draws past B or throws during `renderGfx`. `drawMap`, which the options card calls statically, is untouched. `getTerrainCode` keeps its public signature and its unchecked behaviour. Only the internal sampling now goes through clamped coordinates.

A test should pin `legProgress` at its edges. Travelled 10 over length 20 gives 0.5. Travelled 30 over 20 gives 1. Travelled −5 over 20 gives 0. Any travelled value over length 0 gives 1. With a stub map, a test should also check that a waypoint at coordinate 100 places the caravan at `mwidth - 1` without throwing. It should check that with every waypoint visited, the reported terrain is the one under the last waypoint's centre.

@@ -1,9 +1,11 @@
 /*
  * Draws the travel map panel: each render copies the map's per-pixel colours into the shared
  * buffer, then overlays orange path segments between waypoints and red waypoint markers. Waypoint
- * pixel positions are computed once on the first render from percentage map coordinates. While
- * drawing the current leg, drawPaths records the terrain under the line's tip, which
- * getLastTerrainTile reports.
+ * pixel positions are computed once on the first render from percentage map coordinates. Every
+ * render also settles the caravan's position: on the current leg it is the tip of the partial
+ * line, otherwise it rests on the last visited waypoint (or the first one before departure). The
+ * position is clamped to the map, marked on top of everything else, and the terrain under it is
+ * what getLastTerrainTile reports.
  */
 package eu.zalvetia.trail.gfx.gui.painters;
 
@@ -33,7 +35,14 @@
 	
 	private int lastPixelTile;
 	
-	private int off = 5; // centers the path on the 10x10 waypoint markers
+	// Pixel position of the caravan, settled on every render by placeCaravan.
+	private int caravanX, caravanY;
+	private boolean caravanPlaced = false;
+	
+	private static final Color CARAVAN_COLOR = Color.BLUE;
+	private static final int CARAVAN_SIZE = 8;
+	
+	private int off = 5; // centers the path and the caravan on the 10x10 waypoint markers
 
 	private boolean firstRun = true;
 	public MapGfx() {
@@ -54,10 +63,16 @@
 			calculateWaypoints();
 		}
 		// The map goes first because it overwrites every pixel it covers; paths and markers are
-		// then drawn on top.
+		// then drawn on top, with the caravan last so no waypoint marker hides it.
 		drawMap(Trail.getInst().getMap(), buffImg);
+		caravanPlaced = false;
 		drawPaths(g);
+		// Without a leg in progress the caravan rests on a waypoint.
+		if(!caravanPlaced) {
+			placeCaravanAtRest();
+		}
 		drawWaypoints(g);
+		drawCaravan(g);
 		g.dispose();
 		repaint();
 	}
@@ -96,23 +111,25 @@
 				
 				// A leg with both ends visited is drawn whole; the leg leaving the last visited
 				// waypoint is drawn only as far as the distance travelled, e.g. A at 10, B at 30,
-				// travelled 20 gives tt=10, d=20, so the line ends halfway.
+				// travelled 20 gives tt=10, d=20, progress 0.5, so the line ends halfway. Progress
+				// is held between 0 and 1 so the line never runs back past A or on past B.
 				if(wpB.isVisited() || wpA.isVisited()) {
 					if(wpA.isVisited() && !wpB.isVisited()) {
 						float tx = endX-startX;
 						float ty = endY-startY;
 						float d = wpB.getDistanceLocation() - wpA.getDistanceLocation();
 						float tt = Trail.getInst().getStatus().getDistanceTraveled() - wpA.getDistanceLocation();
-						endX = startX + off + (tt * tx/d);
-						endY = startY + off + (tt * ty/d);
+						float progress = legProgress(tt, d);
+						endX = startX + off + (progress * tx);
+						endY = startY + off + (progress * ty);
 						
 						startX += off;
 						startY += off;
 						
 						g.drawLine((int)startX, (int)startY, (int)endX, (int)endY);
-						// Samples the terrain code under the partial line's tip, which marks the
-						// caravan's current position.
-						lastPixelTile = getTerrainCode((int)endX, (int)endY);
+						// The partial line's tip marks the caravan's current position; placing
+						// the caravan there also samples the terrain under it.
+						placeCaravan((int)endX, (int)endY);
 					} else {
 						if(wpB.isVisited() && wpA.isVisited()) {						
 							g.drawLine((int)startX+off,(int)startY+off,(int)endX+off,(int)endY+off);
@@ -141,6 +158,50 @@
 		}	
 	}
 	
+	// Fraction of a leg covered, held between 0 and 1; a leg without length counts as completed.
+	private static float legProgress(float travelled, float length) {
+		if(length <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, travelled / length));
+	}
+	
+	// Clamps the position to the map so the terrain lookup stays inside it, and samples the
+	// terrain under the caravan.
+	private void placeCaravan(int x, int y) {
+		Map map = Trail.getInst().getMap();
+		caravanX = Math.max(0, Math.min(x, map.mwidth - 1));
+		caravanY = Math.max(0, Math.min(y, map.mheight - 1));
+		caravanPlaced = true;
+		lastPixelTile = getTerrainCode(caravanX, caravanY);
+	}
+	
+	// Rests the caravan on the last visited waypoint, or on the first one before departure.
+	private void placeCaravanAtRest() {
+		if(wpList.isEmpty()) {
+			return;
+		}
+		Waypoint rest = wpList.get(0);
+		for(Waypoint wp : wpList) {
+			if(wp.isVisited()) {
+				rest = wp;
+			}
+		}
+		placeCaravan(rest.getPixelCoord().x + off, rest.getPixelCoord().y + off);
+	}
+	
+	private void drawCaravan(Graphics2D g) {
+		if(!caravanPlaced) {
+			return;
+		}
+		int half = CARAVAN_SIZE / 2;
+		g.setColor(CARAVAN_COLOR);
+		g.fillRect(caravanX - half, caravanY - half, CARAVAN_SIZE, CARAVAN_SIZE);
+		g.setColor(Color.BLACK);
+		g.drawRect(caravanX - half, caravanY - half, CARAVAN_SIZE, CARAVAN_SIZE);
+	}
+	
+	// Terrain under the caravan as placed by the latest render.
 	public Terrain getLastTerrainTile() {
 		return Terrain.fromValue(lastPixelTile);
 	}
